The net-folder migrations in the files database are built as an if/else-if chain. The version 15 step is skipped only because the version 14 step happens to recreate the table with every current column. Nothing in the code says or enforces that, so a new version step has to untangle which branches exclude each other. The version 15 column additions also fail outright if a column already exists. The version 14 step aborts the whole upgrade if the old folder table is already gone. Upgrades should apply each version's step in order from any stored version and check the schema they change, while leaving the migrated data exactly as it is today.

Today onUpgrade has three version checks. A database below 14 takes the first branch. That branch loads the rows of `explorer_net_folders`, drops and recreates the current net folders table from `lib3c_nets_table.DB_CREATE`, writes the folders back and drops the old table. A database at exactly 14 takes the `else if (oldVersion < 15)` branch. It adds the `secure` and `port` columns, marks FTP rows insecure and turns FTPS rows into secure FTP. Both paths then reach the `oldVersion < 16` step, which repeats the FTPS conversion.

The `else` is what keeps the version 15 step away from databases that just went through the version 14 step. If it ran there, `ALTER TABLE ... ADD COLUMN secure` would fail with a duplicate column. `DB_CREATE` must already define `secure` and `port`, because onCreate at version 16 builds fresh installs from it alone. The chain only works because of that coupling. The comment above it states the routing, but nothing in the code protects it. A maintainer adding a version 17 step has to read every branch to work out which ones are exclusive. Any schema change in `DB_CREATE` also silently changes which ALTERs would be safe.

I want each version step to be an independent block that runs for every database older than its version. The blocks run in ascending order, and a block that adds columns checks for them first. For that I need a small helper that reads `PRAGMA table_info` through `db.rawQuery` and compares the `name` column case-insensitively. That needs an import of `android.database.Cursor`. The cursor is closed in a `finally`, matching the plain style of the file. I choose this over restructuring into per-version methods with a switch, because that would re-indent the whole migration body for no change in behaviour. Sequential `if` blocks already express "run every step newer than the stored version".

The data fixups in the version 15 step depend on the column being new. Setting `secure = 0` on FTP rows is right only for rows that never had a `secure` value. Running it after the version 14 step would overwrite whatever `setNetFolder` wrote. So the two UPDATE statements move inside the check for a missing `secure` column. They keep their order: FTP rows are marked insecure first, then FTPS rows become FTP with `secure = 1`. The existing order comment moves with them, so it now sits directly above the statements it describes. The `port` column gets its own existence check. Adding it after the updates instead of before changes nothing, since the updates never touch `port`.

The final drop of the old table becomes `drop table if exists`. A database where `explorer_net_folders` is already missing then no longer fails at that statement and rolls back the upgrade. Whether `loadNetFolders` tolerates a missing source table still has to be checked. I am not changing that call, because it lives in the table class and its behaviour decides what gets copied.

Two comments become wrong and must be fixed. The one above the first check describes the exclusive routing, and I replace it with a statement of the new rule and why columns are checked. The `getVersion` comment gains a sentence saying every step runs in turn, so a future step must inspect the schema rather than assume it. The `oldVersion < 16` block and its comment stay true as they are.

Example one: a database at version 13 with an FTPS row. Today the first branch recreates the table and copies the rows back, the version 15 branch is skipped, and the version 16 step converts the FTPS row to FTP with secure 1. With the new code the first block does the same work. The version 15 block runs but finds both `secure` and `port` present from `DB_CREATE`, so it does nothing. Then the version 16 step converts the row. The final rows are identical.

Example two: a database at version 14 with one FTP row and one FTPS row. Today `secure` defaults to 1 and `port` to empty. The FTP row then gets secure 0, and the FTPS row becomes FTP with secure 1. With the new code `secure` is missing, so it is added, the FTP row gets 0 and the FTPS row becomes FTP with 1. Then `port` is missing and is added with the same default. The version 16 step finds no FTPS rows. The results match.

Tests should cover all three starting points: 13, 14 and 15. For 13 and 14 they should assert the exact `type` and `secure` values above, and that `port` exists. A test should also upgrade a version 14 database whose net folders table already has `secure`. It should pin that the upgrade no longer throws and that existing `secure` values on FTP rows are left alone. A last case should upgrade from below 14 with the old table already dropped, to pin down what `loadNetFolders` does there. Callers only construct this helper and pass it to their table base class, so nothing they use changes.

@@ -1,5 +1,6 @@
 package lib3c.db.files;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import lib3c.db.ilib3c_db_helper;
@@ -21,7 +22,8 @@
     public int getVersion()
     {
         // Raising this runs onUpgrade() on existing databases; fresh installs get the current
-        // schema from onCreate() alone.
+        // schema from onCreate() alone. Every step in onUpgrade() runs in turn from the stored
+        // version, so a new step must check the schema it changes instead of assuming it.
         return 16;
     }
 
@@ -39,8 +41,9 @@
     {
         String TABLE_NET_FOLDERS_OLD  = "explorer_net_folders";
 
-        // Below 14 takes only this branch and exactly 14 only the next; both then reach the
-        // version 16 step.
+        // Each step runs for every database older than its version, in order. A step that adds
+        // columns checks for them first, because the version 14 step recreates the table from
+        // DB_CREATE, which already holds every current column.
         if (oldVersion < 14) {
             // Copy the data over to the explorer_nets
             lib3c_nets_table table = new lib3c_nets_table(lib3c_2.getAppContext(), db);
@@ -53,20 +56,28 @@
                 table.setNetFolder(folder.name, folder);
             }
 
-            // Drop old table
-            db.execSQL("drop table " + TABLE_NET_FOLDERS_OLD);
-        } else if (oldVersion < 15) {
-            // Add new columns with default
-            db.execSQL("ALTER TABLE " + lib3c_nets_table.TABLE_NET_FOLDERS + " ADD COLUMN secure INT DEFAULT 1;");
-            // Order matters below: FTP rows are set insecure before FTPS rows are renamed to FTP,
-            // or converted rows would lose secure = 1.
-            db.execSQL("ALTER TABLE " + lib3c_nets_table.TABLE_NET_FOLDERS + " ADD COLUMN port TEXT DEFAULT '';");
+            // Drop old table, tolerating a database where it is already gone
+            db.execSQL("drop table if exists " + TABLE_NET_FOLDERS_OLD);
+        }
 
-            // Make not FTPS be by default not secure
-            db.execSQL("UPDATE " + lib3c_nets_table.TABLE_NET_FOLDERS + " SET secure = 0 WHERE type = 'FTP';");
+        if (oldVersion < 15) {
+            // Add the secure column with default; existing rows only need fixing when it is new
+            if (!hasColumn(db, lib3c_nets_table.TABLE_NET_FOLDERS, "secure")) {
+                db.execSQL("ALTER TABLE " + lib3c_nets_table.TABLE_NET_FOLDERS + " ADD COLUMN secure INT DEFAULT 1;");
 
-            // Convert FTPS type to secure FTP
-            db.execSQL("UPDATE " + lib3c_nets_table.TABLE_NET_FOLDERS + " SET type = 'FTP', secure = 1 WHERE type = 'FTPS';");
+                // Order matters below: FTP rows are set insecure before FTPS rows are renamed to FTP,
+                // or converted rows would lose secure = 1.
+                // Make not FTPS be by default not secure
+                db.execSQL("UPDATE " + lib3c_nets_table.TABLE_NET_FOLDERS + " SET secure = 0 WHERE type = 'FTP';");
+
+                // Convert FTPS type to secure FTP
+                db.execSQL("UPDATE " + lib3c_nets_table.TABLE_NET_FOLDERS + " SET type = 'FTP', secure = 1 WHERE type = 'FTPS';");
+            }
+
+            // Add the port column with default
+            if (!hasColumn(db, lib3c_nets_table.TABLE_NET_FOLDERS, "port")) {
+                db.execSQL("ALTER TABLE " + lib3c_nets_table.TABLE_NET_FOLDERS + " ADD COLUMN port TEXT DEFAULT '';");
+            }
         }
 
         // Convert remaining FTPS types to secure FTP
@@ -75,6 +86,25 @@
         }
     }
 
+    /**
+     * Tells whether a table already has a column, so an upgrade step can skip adding it again
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column)
+    {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db)
     {
